The probe can tell whether a registry key has any subkeys, but not what they are called. Tests that check subkey enumeration need a probe action that lists each subkey name of a KEY and shows whether the enumerated count agrees with the reported subkey count.

The "again" action works from a single RegistryKey. "again" makes each of getNumberValues, getNumberSubkeys and getSubKeys twice, but for getSubKeys it only adds 1 or 0 for whether the enumeration has a first element. Nothing adds the subkey names themselves. So a test can check that a key has subkeys, but not which ones, nor whether the enumeration and getNumberSubkeys agree. Today ACTION=subkeys matches no case in the switch, so the probe returns only the NAME/VALUE header row.

I am adding a "subkeys" case next to "again". It walks the enumeration from getSubKeys and adds one "subkey" row per element, in enumeration order. It ends with a "total" row holding how many elements it saw and a "number" row holding getNumberSubkeys. A test can then assert the names and compare the two counts in one run. I am not widening "again" instead. Its six rows are compared by position, and changing them would upset tests that already rely on that shape. A separate action leaves every existing case and its output untouched. The elements go straight into add, which takes an Object, so I don't need to assume they are Strings. The case needs an import of java.util.Enumeration.

A missing key should behave as it does in "classname": one "missing" row with the exception's message key, and nothing else. I put the whole walk inside one try that catches NoSuchKeyException. getNumberSubkeys is known to throw it, so that catch is valid. Any row added before the failure stays. Other exceptions still end up as an "exception" row through the outer catch.

Suppose KEY names a key with subkeys A and B. The new case gives subkey=A, subkey=B, total=2, number=2. If the key is absent, it gives a single missing row with the message key. A key with no subkeys gives just total=0 and number=0. A test should pin down the order of the names, the agreement of total and number, and the single row for a missing key.

@@ -18,6 +18,7 @@
 import com.ibm.jac.Message;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -107,6 +108,23 @@
                     }
                 }
                 break;
+            case "subkeys":
+                // Adds a "subkey" row for each element that getSubKeys gives for KEY, in the order
+                // of the enumeration, then a "total" row with how many there were and a "number"
+                // row with getNumberSubkeys, so the two counts can be compared. A missing key adds
+                // one "missing" row.
+                try {
+                    RegistryKey parent = new RegistryKey(p("KEY"));
+                    int total = 0;
+                    for (Enumeration names = parent.getSubKeys(); names.hasMoreElements(); total++) {
+                        add("subkey", names.nextElement());
+                    }
+                    add("total", total);
+                    add("number", parent.getNumberSubkeys());
+                } catch (NoSuchKeyException e) {
+                    add("missing", e.getMessageKey());
+                }
+                break;
             case "regtool":
                 add("loaded", RegTool.load(getClass().getName(), p("ROOT"), p("USER"), p("HOME"), false));
                 add("value", new RegistryKey(p("ROOT") + "\\" + p("USER") + "\\" + p("SUB")).getStringValue(p("VALUE")));
